Live selfie guidance should hold each message for one second, but that second is measured against the device's wall clock. If the clock moves back during a capture, the user keeps seeing an outdated hint until the clock catches up. If it jumps forward, the hint can be replaced too early. Each message should hold for one real second regardless of changes to the device time.

poorQualityMessageFor throttles live guidance by comparing System.currentTimeMillis() with nextAllowedTime and returning lastMessage while the clock is behind that value. The weak point is the clock. currentTimeMillis reports the wall time, which the user, the network or a time sync can move in either direction, whereas the throttle needs elapsed time. Since nextAllowedTime is stored as an absolute wall-clock value, any clock adjustment between two calls changes the length of the window.

Suppose a message is resolved when the clock reads 10,000,000 ms, so nextAllowedTime becomes 10,001,000. The clock is then set back by five minutes, and the next call comes 200 ms after the first, at a reading of 9,700,200. The present condition is true, and it stays true for another 300,800 ms, so every status in that time gets the old hint. DaonSelfieCaptureFragment holds one provider in a lazy property and passes it lastSelfieStatus, so the stale text probably lasts as long as that screen does. With a forward jump of one minute instead, the call at 200 ms reads 10,060,200 and replaces the message at once. On a monotonic clock, both cases behave alike: the call at 200 ms is 800 ms short of the limit and returns lastMessage, and a call 1000 ms after the first resolves a new message.

I take System.nanoTime() as the clock. SystemClock.elapsedRealtime() would also suit, but it is an Android framework call that plain JVM unit tests have to stub, while nanoTime needs no import and works everywhere. Detecting a backwards step and resetting the window would be a smaller change, but it would leave the forward jump unsolved and keep the wrong kind of clock.

nanoTime has an arbitrary origin and may be negative, so the initial 0 can no longer mean that the first call is always allowed. I make nextAllowedTime nullable, with null meaning that no message has been resolved yet. For the same reason the check has to look at the sign of now - allowedTime instead of comparing the two readings directly, which also stays correct if the counter overflows. The property is mutable, so Kotlin will not smart-cast it after a null check, and I copy it into a local first. One reading per call then serves both the check and the new limit, where the present code reads the clock twice. The boundary stays as it is: a call exactly at the limit resolves a new message.

With a steady clock, callers get what they get today, because the method signature, the one-second length and the message lookup that follows do not change. Tests should pin down that the first call resolves its own status, that an immediate second call with a different status returns the first message, and that a call after more than a second resolves the new one. A clock shift is hard to simulate without passing a clock in, and I don't think that justifies a new constructor parameter.

@@ -23,23 +23,28 @@
      */
     private var lastMessage = ""
     /**
-     * Wall-clock millis before which new statuses are ignored; starting at 0 means the first call
-     * always resolves a message.
+     * [System.nanoTime] reading before which new statuses are ignored; starting at null means the
+     * first call always resolves a message. The reading has an arbitrary origin, so it is only
+     * meaningful relative to another one.
      */
-    private var nextAllowedTime: Long = 0
+    private var nextAllowedTime: Long? = null
 
     /**
      * Returns [String] message associated with received selfie status
      */
     fun poorQualityMessageFor(selfieStatus: SelfieStatus): String {
-        // Inside the window the status argument is ignored. For example, TOO_DARK at t=1000 sets
-        // the window to 2000, so FACE_TOO_FAR at t=1500 still gets the lighting message.
-        if (System.currentTimeMillis() <  nextAllowedTime) {
+        // Monotonic clock: a change of the device time must neither stretch nor cut the window.
+        val now = System.nanoTime()
+        val allowedTime = nextAllowedTime
+        // Inside the window the status argument is ignored. For example, TOO_DARK at 1000 ms sets
+        // the window to 2000 ms, so FACE_TOO_FAR at 1500 ms still gets the lighting message.
+        // The readings are compared by difference because nanoTime may be negative or overflow.
+        if (allowedTime != null && now - allowedTime < 0) {
             return lastMessage
         }
         // The window is set from this call's clock reading, so each resolved message holds for
         // 1000 ms.
-        nextAllowedTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1)
+        nextAllowedTime = now + TimeUnit.SECONDS.toNanos(1)
         lastMessage = context.getString(when (selfieStatus) {
             SelfieStatus.DEVICE_TILTED -> R.string.daon_live_message_device_upright
             // Two statuses share one message, so the user sees the same guidance whether no face
